MachineInfo keeps three growable lists for the classic slot machine: payouts, probabilities and conditional probabilities. The rule for growing one, which creates the list on the first add, is written out three times, so a change to it has to be made in three places and can easily miss one. The setters also sit at the end of the class, away from the getters and add methods they belong with. State the growing rule once and keep each list's accessors together. Callers must notice nothing: same method signatures, same null before the first add, same sharing of references.

The three add methods, addClassicSlotMachinePayouts, addClassicSlotMachineConditionalProbabilities and addClassicSlotMachineProbabilities, have the same body. Each one checks whether its field is null, assigns a new ArrayList if so, and then adds the boxed argument. Only the field and the element type differ: two lists hold Integer and one holds Float. That is one rule in three copies, and the comment explaining why it is a null check and not an initializer stands in only one of them.

The argument names make it harder to read than it should be. Each add method takes a single int or float but gives it the plural name of the field it appends to, so the field is reachable only through this. A line such as this.classicSlotMachinePayouts.add(classicSlotMachinePayouts) reads as if a list were being added to itself. Java parameter names are not part of what a caller compiles against, so I can call them payout, conditionalProbability and probability without affecting anyone.

The setters are the other half of the problem. What an add does depends on what the setter left behind: a list that was handed in is appended to directly, and a null makes the next add start afresh. Yet the three setters stand together at the end of the class, and their comments have to refer back to adds further up. Moving each one to sit between its getter and its add method puts the whole contract of a list in one spot.

The obvious simplification would be to initialize the fields to empty lists and drop the null checks. I reject that, because it changes what a fresh instance holds. The field comment says that readers must handle null, and a getter on a new instance returns null today. MachineInfoDao_Impl passes the probabilities list to a converter that makes a JSON string, so an empty list in place of null would probably be stored as different text. It would not even remove the need for the check, since a setter may still be given null.

So I keep the null check and write it once, in a private static generic method, appendTo, which takes the current list and the value and returns the list that now holds the value. Java cannot pass a field by reference, so the helper cannot fill in the field itself; each add method assigns the result back. When the list already exists, that assignment stores the same reference again and has no effect. The comment on the helper says that the result must be stored, because forgetting it would lose the first value.

The type parameter covers both element types without casts. For payouts, the field fixes T as Integer and the int argument is boxed on the way in; for conditional probabilities, T is Float and the float is boxed likewise. The boxing now happens at the call to the helper and no longer at ArrayList.add, but the stored objects are the same kind. With T inferred from the list argument, an int passed along with the Float list would not compile, so the helper cannot mix up the lists' types.

Take a fresh instance and call addClassicSlotMachinePayouts(5), then addClassicSlotMachinePayouts(10). Under the present lines the first call finds null, stores a new list and adds 5; the second finds the list and adds 10, giving [5, 10]. Under the new lines the first call passes null to appendTo, which makes a list, adds 5 and returns it to be stored; the second passes that list and gets the same one back with 10 at the end. The result is again [5, 10], in call order.

Now take a caller that passes its own list holding 2.5f to setClassicSlotMachineConditionalProbabilities and then adds 0.75f. Today the value goes into the caller's list, which becomes [2.5, 0.75]. With the helper the argument is not null, so the target is that very list, and the caller sees the same [2.5, 0.75]. Copying inside the helper would break this sharing, so it never does. If the setter is given null instead, the next add of 0.75f yields a new list [0.75], as it does now.

The helper has to be private, and not just for tidiness. MachineInfo is probably written through Java serialization somewhere, and if it leaves serialVersionUID to the default, that number is computed partly from the class's non-private methods. A package-private helper would then change it and make previously serialized instances unreadable. A private method is not counted, and neither is the order of the methods, since they are sorted before hashing. Moving the setters is therefore harmless, and I record the reason in the helper's comment.

Room is the other consumer that looks at the class's shape. It matches columns to fields and their accessors by name, and every getter and setter keeps its name, parameter type and return type. A private static method with two parameters should not be mistaken for an accessor. I expect the generated access code to come out equivalent, but a build that runs the annotation processor is the way to confirm that.

The callers keep working as they are. MainSplashScreenRepository passes an int from a JSON object to the payout and probability adds and a value cast to float to the conditional one, and those signatures stay. ClassicSlotsPayTableUI reads payouts by index, which relies on call order, and appending at the end preserves it. SlotsActivity hands the conditional list to addAll, so it depends on that list having been filled, exactly as before.

A test should pin the contract for each of the three lists, not for the helper. On a fresh instance the getter returns null; after two adds it returns both values in order, with duplicates kept; after a setter call the getter returns the very same reference, and an add shows up in the caller's list; after setting null, an add starts a new list with one entry. It is also worth checking that adding to one list leaves the other two null, since a wrong field name in one of the assignments is the likeliest slip here.

@@ -78,7 +78,8 @@
     int[] genericSymbol9Payout;
 
     // These lists start out null on a new instance and stay null until a setter or an add method
-    // is called, so readers of a fresh instance must handle null.
+    // is called, so readers of a fresh instance must handle null. They have no initializer on
+    // purpose: appendTo creates a list on the first add, and until then null means never filled.
     ArrayList<Integer> classicSlotMachineProbabilities, classicSlotMachinePayouts;
     ArrayList<Float> classicSlotMachineConditionalProbabilities;
 
@@ -454,56 +455,36 @@
         return classicSlotMachinePayouts;
     }
 
-
-    // Appends one payout and creates the list on first use. On a fresh instance, adding 5 and then
-    // 10 gives [5, 10], so an entry's index is its position in the order of calls. If the field
-    // holds a list passed to the setter, the value also appears in the caller's list.
-    public void addClassicSlotMachinePayouts(int classicSlotMachinePayouts) {
-        // A null check is used rather than an initializer, so an instance whose list was never
-        // set, or was set to null, still accepts additions.
-        if (this.classicSlotMachinePayouts == null) {
-            this.classicSlotMachinePayouts = new ArrayList<>();
-        }
-        // The int is boxed to an Integer as it is added.
-        this.classicSlotMachinePayouts.add(classicSlotMachinePayouts);
-    }
-
-    public ArrayList<Float> getClassicSlotMachineConditionalProbabilities() {
-        return classicSlotMachineConditionalProbabilities;
-    }
-
-    // Same lazy creation as the payout list. On a fresh instance, adding 2.5f and then 0.75f gives
-    // [2.5, 0.75], each value boxed to a Float.
-    public void addClassicSlotMachineConditionalProbabilities(float classicSlotMachineConditionalProbabilities) {
-        if (this.classicSlotMachineConditionalProbabilities == null) {
-            this.classicSlotMachineConditionalProbabilities = new ArrayList<>();
-        }
-        this.classicSlotMachineConditionalProbabilities.add(classicSlotMachineConditionalProbabilities);
-    }
-
-    public ArrayList<Integer> getClassicSlotMachineProbabilities() {
-        return classicSlotMachineProbabilities;
-    }
-
-
-    // Same pattern as the other two add methods. On a fresh instance, adding 3 twice gives [3, 3],
-    // because duplicates are kept.
-    public void addClassicSlotMachineProbabilities(int classicSlotMachineProbabilities) {
-        if (this.classicSlotMachineProbabilities == null) {
-            this.classicSlotMachineProbabilities = new ArrayList<>();
-        }
-        this.classicSlotMachineProbabilities.add(classicSlotMachineProbabilities);
-    }
-
     // Replaces the whole list with the caller's reference, dropping anything added before. Passing
     // null here makes the next add call start again from a new empty list.
     public void setClassicSlotMachinePayouts(ArrayList<Integer> classicSlotMachinePayouts) {
         this.classicSlotMachinePayouts = classicSlotMachinePayouts;
     }
 
+    // Appends one payout and creates the list on first use. On a fresh instance, adding 5 and then
+    // 10 gives [5, 10], so an entry's index is its position in the order of calls. If the field
+    // holds a list passed to the setter, the value also appears in the caller's list.
+    public void addClassicSlotMachinePayouts(int payout) {
+        classicSlotMachinePayouts = appendTo(classicSlotMachinePayouts, payout);
+    }
+
+    public ArrayList<Float> getClassicSlotMachineConditionalProbabilities() {
+        return classicSlotMachineConditionalProbabilities;
+    }
+
     // Keeps the caller's list as is; later adds append to that same list.
     public void setClassicSlotMachineConditionalProbabilities(ArrayList<Float> classicSlotMachineConditionalProbabilities) {
         this.classicSlotMachineConditionalProbabilities = classicSlotMachineConditionalProbabilities;
+    }
+
+    // Same lazy creation as the payout list. On a fresh instance, adding 2.5f and then 0.75f gives
+    // [2.5, 0.75], each value boxed to a Float.
+    public void addClassicSlotMachineConditionalProbabilities(float conditionalProbability) {
+        classicSlotMachineConditionalProbabilities = appendTo(classicSlotMachineConditionalProbabilities, conditionalProbability);
+    }
+
+    public ArrayList<Integer> getClassicSlotMachineProbabilities() {
+        return classicSlotMachineProbabilities;
     }
 
     // Same replacement rule as the payout setter: the reference is kept, and null resets the list
@@ -511,4 +492,21 @@
     public void setClassicSlotMachineProbabilities(ArrayList<Integer> classicSlotMachineProbabilities) {
         this.classicSlotMachineProbabilities = classicSlotMachineProbabilities;
     }
+
+    // Same pattern as the other two add methods. On a fresh instance, adding 3 twice gives [3, 3],
+    // because duplicates are kept.
+    public void addClassicSlotMachineProbabilities(int probability) {
+        classicSlotMachineProbabilities = appendTo(classicSlotMachineProbabilities, probability);
+    }
+
+    // Adds one value to the given list and returns that list, making a new one first when the
+    // argument is null. The caller must store the result back in its field, since that is how a
+    // list made here reaches the instance. A null check is used rather than field initializers, so
+    // a list that was never set, or was set to null, still accepts additions. The default
+    // serialVersionUID covers non-private methods, so this one is private to leave it unchanged.
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(value);
+        return target;
+    }
 }
